Switching the output format in the converter throws away the quality the user picked. If someone sets a bitrate for MP3, looks at FLAC, then goes back to MP3, the seek bar is back at the recommended level and their choice is gone. The converter also accepts any seek bar position without checking it against the current format's range. A position that is valid for one format can therefore produce a bitrate or compression level the format does not offer. Each format should remember its own chosen quality, always stay within its limits, and report the position currently in effect.

Today the converter stores quality as a single integer, `qualityProgress`, where -1 means "use the recommended level". `setFormat` assigns the new format and unconditionally sets `qualityProgress = -1`. Every change of format, even to the format already in use, wipes whatever the user chose.

The converter is the one object that outlives the format picker. `ConverterHelper` calls `setFormat`, `setQuality` and `setOutputFolder` on it and later copies it with `clone`. So the converter is the natural place to remember a quality per format, rather than making the UI keep that state itself.

The second weakness is in `setQuality`. It stores whatever `progress` it is given. `getQualityValue()` then adds it to `getMinQuality()` and, for bitrate formats, multiplies by 32. Nothing ties the value to `getMaxQuality()`. A position taken from a wide seek bar for one format and applied to a narrower one yields a level above the format's maximum. `FFmpegAudioConverter` passes that value straight to ffmpeg as `-b:a` with a `k` suffix.

I will keep `qualityProgress` as the value for the current format, because it is protected and a subclass may read it. Next to it I will add a map from `AudioFormat` to the chosen position. `AudioFormat` is an enum, as `format.name()` and `AudioFormat.MP3` show, so an `EnumMap` is the obvious container. That needs imports for `EnumMap` and `Map`. The map field is final, so `clone` copies into it with `clear` and `putAll` rather than reassigning it.

`setQuality` becomes the single place that records a choice. A negative progress keeps its present meaning: back to the recommended level. Today a negative value already behaves that way, because `getQualityValue()` checks `qualityProgress < 0`. So I route it to a new reset that also forgets the stored entry for the current format. A non-negative progress is clamped to the range 0 to `getMaxQuality() - getMinQuality()` and then put in the map under the current format. I also clamp at zero. That keeps the method sane even if some format had a maximum below its minimum, which gives a negative range and pins every position to 0.

`setFormat` then looks up the new format in the map. If the format has a stored position, that position becomes `qualityProgress`. Otherwise `qualityProgress` is -1, as now. I considered saving the old format's position inside `setFormat` instead. But `setQuality` already records every choice, so saving again there would be redundant. It could also store a stale value if a subclass wrote `qualityProgress` directly.

Callers have no way to ask which position is in effect. `ConverterHelper` derives the seek bar's starting point from `getRecommendQuality() - getMinQuality()`. With remembered qualities that is no longer the right starting point. So I expose the effective position: the stored one, or the recommended one when nothing is chosen. The protected `getQualityValue()` then delegates to it instead of repeating the ternary. I also expose the range as its own method, because `setQuality` needs it and the helper probably computes the same difference for the seek bar maximum. Callers keep compiling. The helper will probably want to switch to the new getter to place the seek bar after `setFormat`, but that belongs to the helper.

I add two resets: one for the current format and one that clears every remembered quality. The second is for a caller that starts a fresh conversion with the same converter and wants no carry-over. Without it, there would be no way to get back to the recommended level for every format short of calling `setQuality(-1)` per format.

An example shows the difference. Say the user sets progress 5 for MP3, then calls `setFormat(FLAC)` and `setFormat(MP3)`. Today `qualityProgress` ends at -1, and `getQualityValue()` returns `32 * getRecommendQuality()`. With the change it ends at 5 and returns `32 * (getMinQuality() + 5)`, the user's choice, assuming 5 lies within MP3's range. A second example: `setQuality(100)` on a format whose range is smaller than 100. Today it yields `getMinQuality() + 100` levels, far beyond `getMaxQuality()`. Afterwards the position is clamped to the range, and the value equals `getMaxQuality()` for that format, times 32 if it is a bitrate format.

There are behaviour changes a caller can notice. Calling `setFormat` with the same format no longer resets to the recommended quality; it keeps the stored position. Over-range positions are capped. `clone` now also carries the per-format memory, which fits its comment that it takes every setting. The class comment gains a sentence saying that each format keeps its own position. The field comment on -1 stays true.

Edge cases need care. A format visited for the first time still gets -1 and so the recommended level. `setQuality(-1)` removes the entry rather than storing -1, so a later `setFormat` back to that format also gives the recommended level. `getQualityValue(int progress)` stays unclamped on purpose: it labels arbitrary seek bar positions for display, and the helper passes it positions from the seek bar itself. The clamp in `setQuality` reads `getMaxQuality()` and `getMinQuality()` of the current format, so it must run after `format` is set. That holds, because `setQuality` never changes the format.

A test should pin down several things. Quality should survive a round trip through another format. `setQuality(-1)` should restore the recommended value and forget the stored one. A position above the range should be capped to the range. Switching to a never-chosen format should give its recommended level. `clone` should copy the remembered positions, so that changing the source afterwards does not affect the copy. A final case: after `resetAllQualities`, every format should report its recommended position through the new getter.

@@ -6,13 +6,16 @@
 import com.mp3.music.player.invenio.audioconverter.encoder.MP3Encoder;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import libffmpeg.CommandResult;
 
 /**
  * The settings of one conversion. Quality is set as a seek bar position: 0 is the format's
- * minimum level.
+ * minimum level. Each format keeps its own position, so switching back to a format restores the
+ * quality chosen for it.
  */
 public abstract class AbstractAudioConverter {
     protected ProgressCallback callback;
@@ -20,6 +23,8 @@
     protected String mp3EncoderLib = MP3Encoder.getLibrary(0);
     /** -1 takes the recommended quality */
     protected int qualityProgress = -1;
+    /** The position chosen for each format; a format missing here takes the recommended quality */
+    protected final Map<AudioFormat, Integer> qualityProgresses = new EnumMap<>(AudioFormat.class);
     protected String outputFilename;
     protected String outputFolder;
     protected boolean removeOriginalFile;
@@ -40,15 +45,41 @@
 
     public void setFormat(AudioFormat format) {
         this.format = format;
-        qualityProgress = -1;
+        Integer saved = qualityProgresses.get(format);
+        qualityProgress = saved != null ? saved : -1;
     }
 
     public void setMP3EncoderLib(String mp3EncoderLib) {
         this.mp3EncoderLib = mp3EncoderLib;
     }
 
+    /**
+     * Sets the seek bar position for the current format, kept within 0 and getQualityRange(); a
+     * negative progress goes back to the recommended quality.
+     */
     public void setQuality(int progress) {
-        qualityProgress = progress;
+        if (progress < 0) {
+            resetQuality();
+            return;
+        }
+        qualityProgress = Math.max(0, Math.min(progress, getQualityRange()));
+        qualityProgresses.put(format, qualityProgress);
+    }
+
+    /**
+     * Forgets the quality chosen for the current format, which then takes the recommended one.
+     */
+    public void resetQuality() {
+        qualityProgress = -1;
+        qualityProgresses.remove(format);
+    }
+
+    /**
+     * Forgets the quality chosen for every format.
+     */
+    public void resetAllQualities() {
+        qualityProgress = -1;
+        qualityProgresses.clear();
     }
 
     public void setOutputFilename(String outputFilename) {
@@ -92,7 +123,21 @@
     }
 
     protected int getQualityValue() {
-        return getQualityValue(qualityProgress < 0 ? getRecommendQuality() - getMinQuality() : qualityProgress);
+        return getQualityValue(getQualityProgress());
+    }
+
+    /**
+     * The seek bar position in use for the current format: the chosen one, or the recommended one.
+     */
+    public int getQualityProgress() {
+        return qualityProgress < 0 ? getRecommendQuality() - getMinQuality() : qualityProgress;
+    }
+
+    /**
+     * The highest seek bar position of the current format.
+     */
+    public int getQualityRange() {
+        return getMaxQuality() - getMinQuality();
     }
 
     public String getExtension() {
@@ -107,6 +152,8 @@
         format = converter.format;
         mp3EncoderLib = converter.mp3EncoderLib;
         qualityProgress = converter.qualityProgress;
+        qualityProgresses.clear();
+        qualityProgresses.putAll(converter.qualityProgresses);
         outputFilename = converter.outputFilename;
         outputFolder = converter.outputFolder;
         removeOriginalFile = converter.removeOriginalFile;
